The six methods in `MyMatchesRepository` that load recent, recommended and accepted matches, plain and paged, each carry the whole request sequence themselves: cancel, create the call, enqueue it, check the status, and report to the callback. They differ only in the endpoint they call, so any change to how a reply is handled must be repeated six times, and a missed place would make one match list behave differently from the rest. The sequence should exist once, with each method stating only its endpoint. Signatures, results, callback behaviour and request order must stay as they are for callers.

The five methods after `recent`, namely `recent_paggination`, `recommended`, `recommended_paggination`, `accepted` and `accepted_paggination`, have bodies that match line for line except for one expression. Each creates a `MutableLiveData`, takes `RestClient.getInstance()`, calls `restClient.cancel()`, assigns `dashboard_call`, enqueues it with an anonymous `Callback<DashboardModel>`, and returns the `LiveData`. The only difference is which `apiService` method builds the call, and whether `page` goes with `user_id`.

`recent` opens with the same steps: a new `LiveData`, the client, the cancel, the assignment, and an `enqueue` with the same kind of anonymous callback. It also carries the comments that explain why the steps come in that order. I therefore want to keep its body as the shared one, rather than write a seventh version and then reduce all six methods to it. Before I rely on that, I have to compare the rest of its callback with the other five once more, because their behaviour will then come from it.

The cause of the problem is that the variable part sits in the middle of the fixed part. The endpoint call comes after `cancel()` and before `enqueue`, so the fixed steps cannot simply be moved above or below it. What the methods need is a way to hand over the creation of the call and have it run at the right moment. A function parameter does exactly that.

So I turn the existing body into a private `requestMatches`, which takes the callback and a `createCall` of type `(RestClient) -> Call<DashboardModel>`. It fetches the client, cancels, and only then runs `createCall(restClient)` and stores the result in `dashboard_call`. Each public method becomes a single `return requestMatches(callback) { ... }`, whose lambda names its endpoint and its arguments.

The simpler signature would take a finished `Call<DashboardModel>`. I reject it because the argument would be evaluated before `requestMatches` starts, so the call would be created before `restClient.cancel()` instead of after it. Whether that matters depends on what `cancel` does inside `RestClient`, which probably only affects calls that are already queued or running. I do not want a restructuring to rest on that guess, and the lambda keeps the present order without any need to know.

Another option is to extract only the anonymous `Callback` into a named class that takes the `LiveData` and the `NetworkResponseCallback`. That would remove the longest repeated part, but every method would still repeat the client lookup, the cancel, the assignment to `dashboard_call`, the `enqueue` and the return. The rule that cancel comes before creation would then still be stated six times, and that rule is the easiest one to break unnoticed.

I also considered merging each plain method with its paged partner through an optional `page`. The service has separate methods for the two, for example `accepted(user_id)` and `accepted_paggination(user_id,page)`, so a merged method would need a branch to choose between them. `MyMatchesViewModel` calls all six names, so they have to stay in any case. Keeping six short public methods is clearer than a switch behind them.

Take `accepted` with `user_id` "42" and a 200 reply whose status is "1". Today the body is logged, posted to `newsData`, and then `callback.onNetworkSuccess()` is called. With the new lines, `accepted` passes a lambda that calls `restClient.apiService.accepted("42")`, the shared body cancels first and then runs it, and the resulting call is enqueued. The caller receives a `LiveData` created for this request, just as it does now.

Take `recommended_paggination` with `user_id` "42" and `page` "3", and a 200 reply whose status is "0". The present code skips `postValue` and passes the body's `message` to `onNetworkFailed`, so the `LiveData` stays empty. That outcome has to survive, and it will as long as the callback kept from `recent` applies the same check, which is the comparison I mentioned above. The request itself is still built by `recommended_paggination("42", "3")`, with the arguments in the same order.

There is a weakness in the present handling that I leave alone on purpose. The five methods read `response.body()!!`, so a successful reply without a body throws a `NullPointerException` inside `onResponse`. Choosing what the user should be told in that case is a decision about behaviour, and this task asks for none. Once the handling lives in one place, such a decision will take one change instead of six.

For callers nothing moves. `MyMatchesViewModel` passes an anonymous `NetworkResponseCallback` to each method and assigns the result to `dashboard_data`. The parameter lists and the return type `MutableLiveData<DashboardModel>` stay untouched, and so do the odd `paggination` spellings. `requestMatches` is private, so it does not widen what the class offers. The lambda runs synchronously before `requestMatches` returns, so an exception thrown while a call is being built still reaches the caller directly.

Two pieces of text need attention along with the code. The comment above `restClient.cancel()` says the order holds in every method of this class, which no longer describes methods that do not cancel anything themselves. It should say that cancel runs before `createCall` builds the new call, whichever public method asked for it. The shared function also needs a KDoc that gives the reason for taking a function rather than a finished call, since someone tidying up later might otherwise simplify that away.

The main risk is in the lambdas. All six service methods produce a `Call<DashboardModel>`, and `user_id` and `page` are both of type `String`. A lambda that names the wrong endpoint or swaps the two arguments would therefore still compile. I keep each lambda to one expression, so that the method name and the endpoint name stand close together and a mismatch is easy to spot in review.

A test should pin down exactly that mapping: for each of the six public methods, that the matching service method is called with the given `user_id` and, in the paged ones, with `page` second. It should also check that `cancel` happens before the call is created, and that two requests return two different `LiveData` objects. One reply with status "1", one with another status, one non-2xx code and one transport failure are then enough for the shared handling. `RestClient.getInstance()` is fetched inside the class, so the tests probably have to stub the client or answer at the HTTP level.

@@ -35,13 +35,25 @@
      */
     fun recent(
         callback: NetworkResponseCallback, user_id: String): MutableLiveData<DashboardModel> {
+        return requestMatches(callback) { restClient -> restClient.apiService.recent(user_id) }
+    }
+
+
+    /**
+     * Runs the request path shared by every public method here. createCall is a function rather
+     * than a finished call so that the call is built only after the client's cancel has run.
+     */
+    private fun requestMatches(
+        callback: NetworkResponseCallback,
+        createCall: (RestClient) -> Call<DashboardModel>): MutableLiveData<DashboardModel> {
         // Each request gets a fresh LiveData, so an observer of an earlier request never sees a
         // later result.
         val newsData = MutableLiveData<DashboardModel>()
         val restClient: RestClient = RestClient.getInstance()
-        // The client's cancel runs before the new call is created, in every method of this class.
+        // The client's cancel runs before createCall builds the new call, whichever public method
+        // asked for it.
         restClient.cancel()
-        dashboard_call = restClient.apiService.recent(user_id)
+        dashboard_call = createCall(restClient)
         // enqueue runs the request asynchronously, so this method returns before any reply arrives
         // and the returned LiveData starts empty.
         dashboard_call.enqueue(object : Callback<DashboardModel> {
@@ -84,30 +96,7 @@
      */
     fun recent_paggination(
         callback: NetworkResponseCallback, user_id: String,page:String): MutableLiveData<DashboardModel> {
-        val newsData = MutableLiveData<DashboardModel>()
-        val restClient: RestClient = RestClient.getInstance()
-        restClient.cancel()
-        dashboard_call = restClient.apiService.recent_paggination(user_id,page)
-        dashboard_call.enqueue(object : Callback<DashboardModel> {
-            override fun onResponse(call: Call<DashboardModel>, response: Response<DashboardModel>) {
-                if (response.isSuccessful) {
-                    Log.d("data", response.body()!!.toString())
-                    if (response.body()!!.status.equals("1")) {
-                        newsData.postValue(response.body()!!)
-                        callback.onNetworkSuccess()
-                    } else {
-                        callback.onNetworkFailed(response.body()!!.message)
-                    }
-                } else {
-                    callback.onNetworkFailed(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<DashboardModel>, t: Throwable) {
-                callback.onNetworkFailure(t)
-            }
-        })
-        return newsData
+        return requestMatches(callback) { restClient -> restClient.apiService.recent_paggination(user_id,page) }
     }
 
 
@@ -116,30 +105,7 @@
      */
     fun recommended(
         callback: NetworkResponseCallback, user_id: String): MutableLiveData<DashboardModel> {
-        val newsData = MutableLiveData<DashboardModel>()
-        val restClient: RestClient = RestClient.getInstance()
-        restClient.cancel()
-        dashboard_call = restClient.apiService.recommended(user_id)
-        dashboard_call.enqueue(object : Callback<DashboardModel> {
-            override fun onResponse(call: Call<DashboardModel>, response: Response<DashboardModel>) {
-                if (response.isSuccessful) {
-                    Log.d("data", response.body()!!.toString())
-                    if (response.body()!!.status.equals("1")) {
-                        newsData.postValue(response.body()!!)
-                        callback.onNetworkSuccess()
-                    } else {
-                        callback.onNetworkFailed(response.body()!!.message)
-                    }
-                } else {
-                    callback.onNetworkFailed(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<DashboardModel>, t: Throwable) {
-                callback.onNetworkFailure(t)
-            }
-        })
-        return newsData
+        return requestMatches(callback) { restClient -> restClient.apiService.recommended(user_id) }
     }
 
 
@@ -148,30 +114,7 @@
      */
     fun recommended_paggination(
         callback: NetworkResponseCallback, user_id: String,page:String): MutableLiveData<DashboardModel> {
-        val newsData = MutableLiveData<DashboardModel>()
-        val restClient: RestClient = RestClient.getInstance()
-        restClient.cancel()
-        dashboard_call = restClient.apiService.recommended_paggination(user_id,page)
-        dashboard_call.enqueue(object : Callback<DashboardModel> {
-            override fun onResponse(call: Call<DashboardModel>, response: Response<DashboardModel>) {
-                if (response.isSuccessful) {
-                    Log.d("data", response.body()!!.toString())
-                    if (response.body()!!.status.equals("1")) {
-                        newsData.postValue(response.body()!!)
-                        callback.onNetworkSuccess()
-                    } else {
-                        callback.onNetworkFailed(response.body()!!.message)
-                    }
-                } else {
-                    callback.onNetworkFailed(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<DashboardModel>, t: Throwable) {
-                callback.onNetworkFailure(t)
-            }
-        })
-        return newsData
+        return requestMatches(callback) { restClient -> restClient.apiService.recommended_paggination(user_id,page) }
     }
 
 
@@ -181,30 +124,7 @@
      */
     fun accepted(
         callback: NetworkResponseCallback, user_id: String): MutableLiveData<DashboardModel> {
-        val newsData = MutableLiveData<DashboardModel>()
-        val restClient: RestClient = RestClient.getInstance()
-        restClient.cancel()
-        dashboard_call = restClient.apiService.accepted(user_id)
-        dashboard_call.enqueue(object : Callback<DashboardModel> {
-            override fun onResponse(call: Call<DashboardModel>, response: Response<DashboardModel>) {
-                if (response.isSuccessful) {
-                    Log.d("data", response.body()!!.toString())
-                    if (response.body()!!.status.equals("1")) {
-                        newsData.postValue(response.body()!!)
-                        callback.onNetworkSuccess()
-                    } else {
-                        callback.onNetworkFailed(response.body()!!.message)
-                    }
-                } else {
-                    callback.onNetworkFailed(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<DashboardModel>, t: Throwable) {
-                callback.onNetworkFailure(t)
-            }
-        })
-        return newsData
+        return requestMatches(callback) { restClient -> restClient.apiService.accepted(user_id) }
     }
 
 
@@ -213,30 +133,7 @@
      */
     fun accepted_paggination(
         callback: NetworkResponseCallback, user_id: String,page:String): MutableLiveData<DashboardModel> {
-        val newsData = MutableLiveData<DashboardModel>()
-        val restClient: RestClient = RestClient.getInstance()
-        restClient.cancel()
-        dashboard_call = restClient.apiService.accepted_paggination(user_id,page)
-        dashboard_call.enqueue(object : Callback<DashboardModel> {
-            override fun onResponse(call: Call<DashboardModel>, response: Response<DashboardModel>) {
-                if (response.isSuccessful) {
-                    Log.d("data", response.body()!!.toString())
-                    if (response.body()!!.status.equals("1")) {
-                        newsData.postValue(response.body()!!)
-                        callback.onNetworkSuccess()
-                    } else {
-                        callback.onNetworkFailed(response.body()!!.message)
-                    }
-                } else {
-                    callback.onNetworkFailed(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<DashboardModel>, t: Throwable) {
-                callback.onNetworkFailure(t)
-            }
-        })
-        return newsData
+        return requestMatches(callback) { restClient -> restClient.apiService.accepted_paggination(user_id,page) }
     }
 
     companion object {
